The product dialog matches group titles, product groups and expansion states purely by index, yet says nothing when they disagree, so a wrongly filled dialog is hard to trace. Have it leave warnings in the device log identifying the mismatch, without changing what the dialog shows.

When the view is built, contentList is assigned to message and the code goes straight into the loop over the product groups. Nothing at that point compares the groups with temp, which holds the titles, or with map, which holds the expansion state per group index. The three arrive separately, so a caller can easily refresh one and leave another stale. The symptom would then probably surface later, in the adapter or in the expand-all state, far from the bad input.

I put the check right where message is assigned, because all three inputs should be final by then and the warnings come out before anything consumes the groups. Checking in the setters would be worse: they can be called in any order, so a half-filled dialog would raise false alarms. I also prefer warnings to throwing or trimming the data, since a mismatch that is merely ugly today must not become a crash or a different list. The platform's Log is enough, and the messages carry only counts and indices, no product data.

Take three titles, two groups and a map of {0:true, 1:false, 2:true}. Today these lines pass over it silently. With the check, the log says that title count 3 differs from product group count 2, and that the expansion state for index 2 has no product group. With two titles, two groups and {0:true}, the counts agree, but the log reports no expansion state for product group 1. Matching inputs log nothing.

The titles may be unset at this point, so I count a null temp as zero titles and do not let the diagnostic itself fail on it. A null contentList already fails at the loop just below and still fails with the same kind of exception. The comparisons only read the collections, so the labels are built from the same message as before. A test should capture the log for both mismatched examples and for a matching set, and confirm that the caller's map is left untouched.

@@ -9,6 +9,7 @@
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * 产品列表对话框
  */
 public class ProductDialog extends DialogFragment {
+    private static final String TAG = "ProductDialog";
+
     /**
      * Kept as a field so that the toggle listener can push the rebuilt map to the adapter and
      * refresh it.
@@ -92,6 +95,23 @@
 
 
         List<List<Product>> message = contentList;
+
+        // Titles, groups and expansion states are matched only by index, so report any that lack
+        // a counterpart. Unset titles count as none.
+        int titleCount = temp == null ? 0 : temp.size();
+        if (titleCount != message.size()) {
+            Log.w(TAG, "title count " + titleCount + " differs from product group count " + message.size());
+        }
+        for (int i = 0; i < message.size(); i++) {
+            if (map.get(i) == null) {
+                Log.w(TAG, "no expansion state for product group " + i);
+            }
+        }
+        for (Integer index : map.keySet()) {
+            if (index < 0 || index >= message.size()) {
+                Log.w(TAG, "expansion state for index " + index + " has no product group");
+            }
+        }
 
         List<List<String>> content = new ArrayList<>();
         for (List<Product> productList : message) {
